When the HTTP call, the reading of the response body or the parser throws, the per-call client in doPost is never shut down, so every failed request leaves its connections open. Connections should be released on every path, while each request still gets exactly one outcome.

doPost creates a fresh DefaultHttpClient for each request. It executes the post, builds the result, reads and parses the body, and posts the message. Only after all of that does it call getConnectionManager().shutdown(). That call is the last statement and is not protected. If execute throws, for example on a refused connection, the method leaves before reaching it. The same happens if EntityUtils.toString fails on a broken stream, or if the parser throws a JSONException on a malformed body. The exception goes on to the caller, which probably reports it through sendError, but the client's connections are never released. Repeated failures on the four-thread pool each leave a connection manager behind.

I will put only the network part in try/finally: execute, reading the status code and, for a 200, reading the body into a String. The shutdown moves into the finally. Once the body is a String, parsing needs no connection, so the parser and the message posting can run after the client is shut down. I prefer this to wrapping the whole method body in one try. That would reindent everything, and it would keep sendMessage inside the guarded region. I also prefer it to catching and rethrowing around execute alone, which would still leak when the read or the parse fails. statusCode is declared before the try and is definitely assigned when the try finishes normally. response starts as null and is only used in the 200 branch.

The order changes a little: connections are now released before the message is posted, not after. The old comment saying they are released only after posting becomes false, so it goes away. One side effect is useful. Before, if shutdown itself threw after the message had been sent, the caller's error path could deliver a second outcome for the same request. Now a failing shutdown happens before any message exists.

With a 404 the result is the same as before: REQUEST_ERROR with errCode "404". With a 200 whose parser throws, the same exception still reaches the caller, but shutdown has already run. A test should check that a throwing parser still produces a single error callback and that a non-200 status still gives its code as text.

@@ -113,14 +113,23 @@
 		List<NameValuePair> nameValueParis = getParams(request);
 		httpPost.setEntity(new UrlEncodedFormEntity(nameValueParis, HTTP.UTF_8));
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpResponse httpResponse = httpClient.execute(httpPost);
+        int statusCode;
+        String response = null;
+        // The connections are released before parsing, and also when the call or the read throws.
+        try {
+        	HttpResponse httpResponse = httpClient.execute(httpPost);
+        	statusCode = httpResponse.getStatusLine().getStatusCode();
+        	if (statusCode == 200) {
+        		response = EntityUtils.toString(httpResponse.getEntity());
+        	}
+        } finally {
+        	httpClient.getConnectionManager().shutdown();
+        }
         Message msg = new Message();
         ARequestResult result = new ARequestResult();
         result.flag = request.getFlag();
         result.callback = request.getCallback();
-        int statusCode = httpResponse.getStatusLine().getStatusCode();
         if (statusCode == 200) {
-        	String response = EntityUtils.toString(httpResponse.getEntity());
         	if(ISDUBUG){
         		Log.i("Arvin", "FLAG" + request.getFlag());
         		Log.i("Arvin", "result" + response);
@@ -138,9 +147,6 @@
         msg.what = requestFlag;
         msg.obj = result;
         handler.sendMessage(msg);
-        // A new client is created for each call, and its connections are released only after the
-        // message is posted.
-        httpClient.getConnectionManager().shutdown();
 	}
 
 	private static void sendError(ARequestObject request, Exception e) {
